On the deduction history screen, the start and end dates are chosen as if they had nothing to do with each other. Each date picker opens on today even when its field already holds a date, so changing a past period means paging back every time. Nothing stops a user from choosing a start after the end, and that reversed period is then searched as it stands.

The pickers should open on what the field already shows, the time picker included. Neither date picker should offer a day that reverses the period last picked or searched.

The two handlers, onStartTimeSet and onEndTimeSet, both do nothing but call datePicker with the tapped view. From that point on, the code no longer knows whether it is choosing the beginning or the finish of a period. That explains both halves of the problem: the dialog has no reason to look at the field, and it has no other date to compare with.

The opening position comes from Calendar.getInstance(), so it is always today. Suppose today is 2024-06-18 and the start field holds "2024-03-05". Tapping the field opens the dialog in June, and the user has to page back three months just to move the start by a day. With the field read first, the same tap opens the dialog on 5 March 2024.

The missing relation is the more serious half. Say the last search covers 2024-03-05 to 2024-03-20, and the user then picks 2 April as the start. Today the field simply becomes "2024-04-02", and getList passes both strings on unchanged, so the request asks for a period that starts after it ends. The server probably answers that with an empty list, which looks the same as having no deductions. With the end remembered, the start dialog has 20 March as its last day, and 2 April cannot be chosen.

The view model therefore has to remember both dates. I keep them as two nullable Calendar properties, periodStart and periodEnd, where null means that side is unknown and sets no limit. Holding on to the two TextViews and reading the opposite one would need less parsing, but a view model can outlive its views, so keeping view references in it invites a leak. Dates are plain values and carry no such risk.

There are two moments when the dates become known. One is a pick, where the dialog hands over year, month and day directly. The other is getList, which receives the period as text, and the fragment calls it from two places. One of those calls probably runs when the screen opens, so the default period should give limits before the user has picked anything; that is still worth checking in the fragment. Until a date has been picked or searched with, the opposite picker stays unlimited, as it is now.

I considered leaving the pickers alone and swapping the two strings in getList when they are reversed. That would make the request sensible, but the fields would still show the reversed period, and the list would not match what the user reads above it. Rejecting the search with a message would need a new text and would let the user make the mistake first. Limiting the dialogs prevents it at the point of choice, and getList can go on passing its arguments through untouched.

A limit has one cost that I accept. To move a whole period later, the user must change the end first, because the start cannot go past the current end. Moving a period earlier works the other way round, with the start first. Every valid period remains reachable, and no intermediate step is ever reversed. A period of a single day also stays possible, since the limit day itself can be chosen.

The function datePicker(v) is public and does not say which side of the period it serves, so it keeps its signature and stays unlimited. It does gain the better opening date. The shared work moves into a private function that takes an optional earliest day, an optional latest day and a callback for the picked day. The two handlers differ only in which limit they pass and which property they set. The text written to the field keeps its format, because the listener still builds it with the same "%d-%02d-%02d" pattern.

Reading a day out of text needs care, because the fields and the arguments of getList can hold things the pickers never wrote. I match four digits, two digits and two digits at the start of the text, so "2024-03-05 09:05" gives 5 March just as "2024-03-05" does. Empty text, or a date written in another layout, gives null: the dialog then opens on today, and that side sets no limit. A search with unreadable text also clears the remembered day, which is right because the old limit no longer describes the period in use.

Calendar is lenient by default, so "2024-02-30" would quietly turn into 1 March. A limit that differs from what the user sees would be confusing, so I check the month and the length of the month before building the day. I also refuse years outside 1900 to 2100, which is the default range of the platform's DatePicker. A placeholder such as "0001-01-01" then counts as no date instead of stretching the dialog over two thousand years.

The opening date itself can fall outside the limit. If the start field is empty, today is 2024-06-18 and the remembered end is 2024-03-20, opening on today would be past the last allowed day. I clamp the opening date with coerceIn, which accepts null on either side, so the dialog opens on 20 March. Only one limit is ever passed at a time, so the case where coerceIn throws because the minimum exceeds the maximum cannot arise. All remembered days sit at midnight, so the comparison works on whole days, and today's time of day does no harm.

The time picker has the same opening problem: a field holding "2024-03-05 09:05" opens on the current hour. I look for a space followed by hours and minutes and use that time when it is valid. A field that so far holds only a date has no such part, so it still opens on the current time. The date prefix that the caller passes in is written back exactly as before.

One small difference follows from reading the field early. The cast to TextView now happens when a dialog opens, whereas today it happens only when a value is confirmed. A view that is not a TextView would fail in either case, so no working caller is affected. Cancelling a dialog still changes nothing, because both the field and the remembered day are set only in the listener.

Tests should pin down the behaviour through the dialogs. After getList with "2024-03-05" and "2024-03-20", the start dialog should have 20 March as its maximum and the end dialog 5 March as its minimum. After picking 10 March as the start, the end dialog's minimum should move to 10 March without another search. I would add a field with "2024-02-30", an empty field combined with a past limit, and a time field holding "2024-03-05 09:05". A last check should confirm that getList still passes on the exact strings it receives.

@@ -1,6 +1,8 @@
 /*
  * Backs the deduction history screen. initData picks a title from the DeductionCategory. The date
- * and time pickers write formatted text straight into the TextView that was tapped. getList reads
+ * and time pickers open on what the tapped TextView holds and write formatted text straight back
+ * into it. The start and end days are remembered, so that neither date picker offers a day that
+ * would put the start of the period after its end. getList reads
  * the period from those fields, asks the current User for the history and publishes it to
  * historyDeduction. The loading flag is raised before the request and cleared in both callbacks; a
  * token-expired error clears stored tokens and restarts the app at the login screen.
@@ -41,6 +43,13 @@
      */
     var historyDeduction = MutableLiveData<List<DeductionHistoryItem>>()
 
+    /**
+     * The period as last picked or last searched with, each at midnight of its day. Null means
+     * that side is not known and so sets no limit for the other picker.
+     */
+    private var periodStart: Calendar? = null
+    private var periodEnd: Calendar? = null
+
 
     /**
      * Each listed category sets its own string resource as the title; any other category leaves
@@ -65,17 +74,19 @@
     }
 
     /**
-     * The start and end handlers open the same date picker; they differ only in which TextView is
-     * passed in and so receives the date.
+     * The start picker offers no day after the remembered end. The picked day then becomes the
+     * first day the end picker offers.
      */
     fun onStartTimeSet(v: View) {
-
-        datePicker(v)
-    }
-
+        showDatePicker(v, latest = periodEnd) { picked -> periodStart = picked }
+    }
+
+    /**
+     * The end picker offers no day before the remembered start. The picked day then becomes the
+     * last day the start picker offers.
+     */
     fun onEndTimeSet(v: View) {
-
-        datePicker(v)
+        showDatePicker(v, earliest = periodStart) { picked -> periodEnd = picked }
     }
 
     fun onSearch() {
@@ -83,10 +94,27 @@
     }
 
 
+    /**
+     * Picks a day without limits, for a field that is not known to be either side of the period.
+     */
     fun datePicker(v: View) {
+        showDatePicker(v) {}
+    }
+
+    /**
+     * Writes the picked day into the tapped TextView and hands it to onPicked. Days before
+     * earliest or after latest cannot be chosen; a null limit leaves that side open.
+     */
+    private fun showDatePicker(
+        v: View,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        onPicked: (Calendar) -> Unit
+    ) {
         // 取得日曆物件
-        val c = Calendar.getInstance()
-        // The dialog opens on today's date.
+        // The dialog opens on the day the field holds, or on today when it holds none. Either is
+        // moved to the nearest limit if it lies outside.
+        val c = (dayIn((v as TextView).text) ?: Calendar.getInstance()).coerceIn(earliest, latest)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -99,20 +127,27 @@
             // "-03-05" after the year.
             buffer.append(java.lang.String.format("%d-%02d-%02d", year, month + 1, day))
             (v as TextView).text = buffer
+            onPicked(dayOf(year, month, day))
         }, year, month, day)
 
+        // 限制可選日期，避免開始日期晚於結束日期
+        // The limit days themselves stay selectable, so a period of one day is possible.
+        earliest?.let { d.datePicker.minDate = it.timeInMillis }
+        latest?.let { d.datePicker.maxDate = it.timeInMillis }
+
         d.show()
     }
 
     /**
      * The passed date string is kept as the prefix, so the field ends up holding "date HH:mm".
+     * A field that already holds such a text has its time offered again.
      */
     fun timePicker(v: View, date: String) {
 
-        // 取得目前時間
-        val c = Calendar.getInstance()
-        // The dialog opens on the current time; true below selects 24-hour mode, so hour 9 minute
-        // 5 becomes "09:05".
+        // 欄位已有時間時沿用，否則取得目前時間
+        val c = timeIn((v as TextView).text) ?: Calendar.getInstance()
+        // The hour and minute only set where the dialog opens; true below selects 24-hour mode, so
+        // hour 9 minute 5 becomes "09:05".
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
 
@@ -129,12 +164,56 @@
 
     }
 
+    /**
+     * Midnight of the given day. The month starts at zero, as in DatePickerDialog.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, day)
+        return c
+    }
+
+    /**
+     * Reads the day at the start of a text such as "2024-03-05" or "2024-03-05 09:05". Returns
+     * null when there is none or when the date picker could not show it.
+     */
+    private fun dayIn(text: CharSequence): Calendar? {
+        val match = DAY_PATTERN.find(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year !in PICKER_YEARS || month !in 1..12) {
+            return null
+        }
+        // Calendar would turn 30 February into a day in March, so the month's length is checked.
+        val lastDay = dayOf(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) dayOf(year, month - 1, day) else null
+    }
+
+    /**
+     * Reads the time that follows the date in a text such as "2024-03-05 09:05", or returns null
+     * when there is no valid one.
+     */
+    private fun timeIn(text: CharSequence): Calendar? {
+        val match = TIME_PATTERN.find(text) ?: return null
+        val (hour, minute) = match.destructured.toList().map { it.toInt() }
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        val c = Calendar.getInstance()
+        c.set(Calendar.HOUR_OF_DAY, hour)
+        c.set(Calendar.MINUTE, minute)
+        return c
+    }
+
 
     /**
      * start and end are passed to fetchStandFeeHistory unchanged, so they carry whatever the
-     * picker fields hold.
+     * picker fields hold. Their days are remembered as the limits for the date pickers; a text
+     * without a readable day clears the limit on its side.
      */
     fun getList(type: DeductionCategory, start: String, end: String) {
+        periodStart = dayIn(start)
+        periodEnd = dayIn(end)
         setIsLoading(true)
 
         CLLog.logD("getList FEE_TYPE $type")
@@ -178,4 +257,13 @@
         }
 
     }
+
+    private companion object {
+        // Both patterns follow the texts that the date and time pickers write.
+        val DAY_PATTERN = Regex("^(\\d{4})-(\\d{2})-(\\d{2})")
+        val TIME_PATTERN = Regex(" (\\d{2}):(\\d{2})")
+
+        // The default range of the platform's DatePicker.
+        val PICKER_YEARS = 1900..2100
+    }
 }
